Each time the view of a missions tab is created, the fragment requests its missions again, even if the same fragment loaded that list seconds earlier and still holds it. Moving back and forth between tabs therefore repeats requests and can populate the list twice. When a tab's view is re-created within thirty seconds of its last request and a list is already held, that list should be shown without a new request. A tab with no list, or whose last request is thirty seconds old or more, must still load as it does today.

onViewCreated calls hostViewModel.fetchMissions(type) whenever missionType is non-empty. It does not look at whether hostViewModel already holds a list. A fragment instance can outlive its view, so onViewCreated can run many times for one instance, and every run costs a full fetch. MissionsPagerAdapter builds tabs for "weekly", "monthly" and "ramadan", so view re-creation is probably routine when a user swipes between them.

The repeated fetch is wasteful because of what follows it. The fragment observes hostViewModel.missionsLiveData with viewLifecycleOwner, and LiveData delivers its current value to a new observer once the lifecycle is started. A re-created view therefore receives the previous list without any request. The new fetch then probably posts a second list, and MissionsListObserver has to process it again, usually with the same content.

I want to skip the fetch only when two conditions hold: missionsLiveData.value is non-null, and the last request from this fragment is less than 30,000 ms old. The first condition matters because, after a first request that delivered nothing, opening the tab again is how the user retries today. A timestamp alone would block that retry for half a minute. It also means that a view re-created while the first request is still running starts another request, exactly as now. I cannot tell a running request from a failed one here, so I prefer the safe side.

Checking only for a non-null value would be simpler, but then a fragment that lives for a long time would never refresh its missions on re-creation. Mission progress changes while the app is used, so the list has to expire. Thirty seconds is a judgement: it covers swiping between tabs and still refreshes for somebody who comes back later. I keep the timestamp in the fragment because the decision is made there and fetchMissions can stay as it is. A new fragment instance starts with no timestamp and always fetches.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. With the wall clock, a time change by the user could make an old list look fresh. The timestamp is nullable instead of starting at zero, since zero would look like a recent request shortly after boot.

Take a "weekly" tab whose view is created at 100,000 ms and whose list then arrives. If the view is re-created at 112,000 ms, the present code calls fetchMissions("weekly") a second time. With the check, the age is 12,000 ms and the value is non-null, so no request starts and the held list is delivered to the new observer. If the view is re-created at 130,000 ms instead, the age is exactly 30,000 ms, which is not below the limit, so the fetch runs and the timestamp moves to 130,000. A skipped fetch leaves the timestamp alone, so frequent swiping cannot postpone the refresh indefinitely.

The age counts from the request, not from the arrival of the list. If a refresh fails while an older list is still held, that older list can therefore be shown for one more window before the next attempt. An empty but non-null list counts as loaded. What still has to be checked is that a successful claim updates missionsLiveData or calls fetchMissions itself. If it does neither, a tab reopened within the window could show the mission as unclaimed until the list expires.

A test should pin down the number of fetchMissions calls for one fragment instance: one call for two view creations 12,000 ms apart with a list held, and two calls when they are 30,000 ms apart. It should also expect two calls when the value is still null at the second creation, and none for a null or empty missionType. Finally, it should confirm that the re-created view receives the held list when the fetch is skipped.

@@ -8,6 +8,7 @@
 package app.pelviren.missions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,16 @@
      */
     var progressDialog: TourDialogFragment? = null
 
+    /**
+     * Elapsed realtime of the last fetch this fragment started; null before the first one. It
+     * outlives the view, so a re-created view can tell how old the held list is.
+     */
+    private var missionsFetchedAt: Long? = null
+
     companion object {
+        // A list requested less than this long ago is shown again without a new fetch.
+        private const val MISSIONS_FRESH_MILLIS = 30_000L
+
         fun newInstance(missionType: String): MissionsListFragment {
             val fragment = MissionsListFragment()
             val args = Bundle()
@@ -130,6 +140,23 @@
         super.onDetach()
     }
 
+    /**
+     * Starts a fetch unless hostViewModel already holds a list that was requested recently. The
+     * missionsLiveData observer receives that list again, so a re-created view is still filled.
+     */
+    private fun fetchMissionsIfStale(type: String) {
+        val now = SystemClock.elapsedRealtime()
+        val fetchedAt = missionsFetchedAt
+        // Without a list the last fetch failed or is still running, so its age does not count.
+        val hasMissions = hostViewModel.missionsLiveData.value != null
+        val isRecent = fetchedAt != null && now - fetchedAt < MISSIONS_FRESH_MILLIS
+        if (hasMissions && isRecent) {
+            return
+        }
+        missionsFetchedAt = now
+        hostViewModel.fetchMissions(type)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.itemList.apply {
@@ -147,10 +174,11 @@
             }
         }
 
-        // A fetch is started only for a non-empty type.
+        // A fetch is started only for a non-empty type, and only when the list held by
+        // hostViewModel is missing or too old to be shown again.
         missionType?.let { type ->
             if (type.isNotEmpty()) {
-                hostViewModel.fetchMissions(type)
+                fetchMissionsIfStale(type)
             }
         }
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
